The booking room view can only be bound to a room once, when it is built. Rebinding goes through a protected method, so a screen that already holds these views has to throw them away and create new ones. Even rebinding from inside has a flaw: if the room becomes null, the redraw does nothing, and the old guest text and image stay on screen. The view should be rebindable from outside, including to no room, which should clear it. Its owner should also be able to redraw it after a room's adult or child counts change in place.

Today the view draws itself in onRefreshView, and everything there sits inside a single `if (room != null)` block. When a room is present, it builds the button text from room.adults and room.children. It picks an image resource by room.room, using 0 for anything other than room 1. Then it writes both to the button and the image view. When the room is null, the method returns without touching either child.

This never mattered while the only path into the view was the public constructor, which calls setRoom once, right after inflation. It starts to matter as soon as the view can be rebound, and rebinding is the gap I want to close. setRoom is protected, so the owner of a list of these views cannot point an existing one at another room. It has to remove the view and construct a new one. The booking fragment already walks its room repeater child by child and reads each view's room back through getRoom. It is the natural place to update existing children in place instead.

So I want three things. First, setRoom becomes public and safe to call any number of times. Second, a null room actively clears the view instead of leaving it as it was. Third, there is a public way to redraw the current room without rebinding it. A Room is a plain model with public adults, children and room fields, so the owner can change those counts in place. Nothing in the view would notice until something calls onRefreshView again.

The clearing is the part that needs real care. Take a view bound to a room with two adults and no children in room 1. The button reads the adults plural text and the image shows the hotel icon. Suppose setRoom(null) is called under the present lines. _room becomes null and the button tag becomes null. onRefreshView then skips everything, so the button still shows the two-adult text and the icon stays. The tag says "no room" while the screen says otherwise. Under the new lines, the same call sets the text to null, which empties the button. It also passes 0 to setImageResource, which empties the image. Tag, text and image then agree.

To get there without duplicating the null checks, I am restructuring onRefreshView. The null check on the room moves inside the two child checks instead of wrapping them. The text composition moves into a private helper that takes the context and a non-null room and returns the string or null. The image choice moves into a private helper that returns the resource id. onRefreshView then only decides, per child, whether to ask the helper or fall back to null or 0. This is the shape the existing code already suggests: the text branch and the image branch never shared anything but the room itself.

I considered a narrower fix that only adds an else branch clearing both children when the room is null. That works, but it leaves a long method with the same `_roomButton != null` and `_roomImageView != null` checks written twice. The helpers also make the text rules easier to read and to test in isolation.

I am keeping the helpers private rather than protected. The class has protected constructors and a protected onRefreshView, so subclassing is clearly anticipated. A new protected name could collide with something a subclass already declares. Widening setRoom from protected to public is compatible for callers. A subclass that overrides setRoom with protected access would stop compiling, though. I think there probably is no such subclass, but that still has to be checked.

The text rules themselves stay exactly as they are. Each count contributes text only when it is above zero. Both present gives the combined adults_size_and_children_size format, one present gives that one alone, and neither gives null. For example, one adult and two children gives the formatted combination of the two plurals. Zero and zero still gives null, so the button is empty just as it is today. I am moving the existing comment about these rules onto the helper, since it is still accurate there. The image rule is also unchanged: room 1 maps to ic_hotel_grey600_24dp and every other number yields 0. The comment explaining that moves with the switch.

For the in-place case, I am adding a small public method that just calls onRefreshView. Suppose the owner raises room.children from 0 to 1 on a room with two adults. Today the button keeps showing only the adults text until the view is rebuilt. With the new method, one call redraws it with the combined format. Calling setRoom again with the same object would also work. But it re-tags the button for no reason, and it reads as a rebind when the intent is a redraw.

Some comments have to follow. The header comment describes setRoom as storing, tagging and redrawing. That stays true, but it should now say that setRoom can be called again, including with null, and that the view can be redrawn on demand. The javadoc on the public constructor calls it the only public constructor. That is still true, but I am adding a line pointing to setRoom for later rebinding. The tag comment in setRoom gains a note that a null room clears the tag together with the text and image.

Nothing changes for the existing call pattern. The fragment constructs with an activity and a room, sets a click listener, and later reads getRoom from the children of the repeater. All of that compiles and behaves the same. The constructor still runs setRoom after inflation, so the first draw produces the same text and image as before. setOnClickListener is untouched, and the button keeps receiving the listener.

A test should pin down the following:
- binding a room with two adults and no children sets the adults text and the room 1 icon;
- a subsequent setRoom(null) leaves the button text empty, the tag null and the image cleared;
- rebinding from room 1 to room 2 clears the image;
- mutating children on the bound room and then calling the redraw method switches the text to the combined format without changing the tag;
- zero adults and zero children still yields empty button text.

@@ -1,6 +1,8 @@
 /*
  * A vertical layout that shows one Room as a button labelled with its guest counts, next to an
- * image chosen by room number. setRoom stores the room, tags the button with it and redraws, and
+ * image chosen by room number. setRoom stores the room, tags the button with it and redraws. It
+ * can be called again to rebind the view to another room, or to none, which clears the button
+ * and the image. refresh redraws the current room after its counts change in place, and
  * setOnClickListener passes the same listener to the button.
  */
 package com.qualalix.connect.widgets;
@@ -50,7 +52,8 @@
 
     /**
      * The only public constructor. setRoom runs after inflation, so the button and image already
-     * exist when the view first refreshes.
+     * exist when the view first refreshes. Later rebinding goes through setRoom, so an existing
+     * view can be reused for another room instead of being recreated.
      */
     public BookingRoomView(Context context, Room room) {
         this(context);
@@ -60,47 +63,55 @@
     protected void onRefreshView() {
 
         final Room room = this.getRoom();
-        if (room != null) {
-            if (this._roomButton != null) {
+        if (this._roomButton != null) {
+            // Without a room the button is cleared, so a view rebound to nothing keeps no text
+            // from the room it showed before.
+            final String roomText = (room != null) ? this.buildRoomText(this.getContext(), room) : null;
+            this._roomButton.setText(roomText);
+        }
+        if (this._roomImageView != null) {
+            // Without a room 0 is passed, which empties the image view.
+            final int imageResourceId = (room != null) ? this.getImageResourceId(room) : 0;
+            this._roomImageView.setImageResource(imageResourceId);
+        }
+    }
 
-                final Context context = this.getContext();
+    private String buildRoomText(Context context, Room room) {
 
-                String adultsText = null;
-                if (room.adults > 0) {
-                    adultsText = ResourceHelper.getQuantityString(context, R.plurals.adults_size, room.adults);
-                }
+        String adultsText = null;
+        if (room.adults > 0) {
+            adultsText = ResourceHelper.getQuantityString(context, R.plurals.adults_size, room.adults);
+        }
 
-                String childrenText = null;
-                if (room.children > 0) {
-                    childrenText = ResourceHelper.getQuantityString(context, R.plurals.children_size, room.children);
-                }
+        String childrenText = null;
+        if (room.children > 0) {
+            childrenText = ResourceHelper.getQuantityString(context, R.plurals.children_size, room.children);
+        }
 
-                String roomText = null;
-                // Each count adds text only when it is above zero. Two adults and one child use
-                // the combined format, two adults and no children show just the adults text, and
-                // zero of both set null, which clears the button.
-                if (!ResourceHelper.isNullOrWhiteSpace(adultsText) && !ResourceHelper.isNullOrWhiteSpace(childrenText)) {
-                    roomText = ResourceHelper.getFormattedString(context, R.string.adults_size_and_children_size, adultsText, childrenText);
-                } else if (!ResourceHelper.isNullOrWhiteSpace(adultsText)) {
-                    roomText = adultsText;
-                } else if (!ResourceHelper.isNullOrWhiteSpace(childrenText)) {
-                    roomText = childrenText;
-                }
+        String roomText = null;
+        // Each count adds text only when it is above zero. Two adults and one child use
+        // the combined format, two adults and no children show just the adults text, and
+        // zero of both return null, which clears the button.
+        if (!ResourceHelper.isNullOrWhiteSpace(adultsText) && !ResourceHelper.isNullOrWhiteSpace(childrenText)) {
+            roomText = ResourceHelper.getFormattedString(context, R.string.adults_size_and_children_size, adultsText, childrenText);
+        } else if (!ResourceHelper.isNullOrWhiteSpace(adultsText)) {
+            roomText = adultsText;
+        } else if (!ResourceHelper.isNullOrWhiteSpace(childrenText)) {
+            roomText = childrenText;
+        }
+        return roomText;
+    }
 
-                this._roomButton.setText(roomText);
-            }
-            if (this._roomImageView != null) {
-                int imageResourceId = 0;
-                // Only room 1 maps to an image. Every other number passes 0, which leaves the
-                // image view empty.
-                switch (room.room) {
-                    case 1:
-                        imageResourceId = R.drawable.ic_hotel_grey600_24dp;
-                        break;
-                }
-                this._roomImageView.setImageResource(imageResourceId);
-            }
+    private int getImageResourceId(Room room) {
+        int imageResourceId = 0;
+        // Only room 1 maps to an image. Every other number returns 0, which leaves the
+        // image view empty.
+        switch (room.room) {
+            case 1:
+                imageResourceId = R.drawable.ic_hotel_grey600_24dp;
+                break;
         }
+        return imageResourceId;
     }
 
     /**
@@ -115,13 +126,25 @@
         }
     }
 
-    protected void setRoom(Room room) {
+    /**
+     * Binds the view to a room, or to none when room is null. It can be called any number of
+     * times, so a view already in a layout can be pointed at another room.
+     */
+    public void setRoom(Room room) {
         this._room = room;
         if (this._roomButton != null) {
             // The Room is stored as the button's tag so a click handler can read it from the view
-            // it receives.
+            // it receives. A null room clears the tag along with the text and the image.
             this._roomButton.setTag(room);
         }
         this.onRefreshView();
     }
+
+    /**
+     * Redraws the current room. The adults and children counts of a Room can change in place,
+     * and this picks up the new values without rebinding the view.
+     */
+    public void refresh() {
+        this.onRefreshView();
+    }
 }
